Choosing a profile picture on the registration-info form can hand the upload a missing or empty file path. The result handler always takes the picker's compressed path and assumes it is set. When the picker skips or fails compression, or the compressed file is not on disk, the upload runs against nothing and the user's chosen picture is silently lost.

The form should upload the best file the picker actually produced. That is the compressed copy if it exists, otherwise the cropped copy, otherwise the picture as picked. If the picker gave no usable path at all, no upload should start.

Today the picker result is handled in `onActivityResult`. When the result code is `RESULT_OK` and the request is `PictureConfig.CHOOSE_REQUEST`, it reads the selection with `PictureSelector.obtainMultipleResult(data)`. If the list has any entries, it takes `selectList.get(0).getCompressPath()` and passes that string straight to `viewModel.uploadFile`. Nothing checks the string before it leaves the activity.

The comment above that line explains the assumption: single selection makes the first item the only one, and "both picker configs enable compression", so a compressed path is expected to exist. Asking for compression does not guarantee a compressed file, though. Picker libraries of this kind usually leave the compress path unset for formats they do not compress, such as animated images. They also leave it unset when compression throws, and sometimes when the source is already small. A recorded path can also point at a cache file that has since been cleared. In each of these cases `uploadFile` gets null, an empty string or a path to a missing file. The user picked a valid picture, and the upload fails or sends nothing. The view model probably reports that as a generic upload failure, if it reports it at all.

I want a clear order of preference. The compressed file comes first, because it is the smaller upload and what the configs intend. The cropped file comes next, since a crop the user made should win over the raw original. The original path is the last fallback. I read all of these from `LocalMedia`, which the file already imports, through `getCompressPath`, `getCutPath` and `getPath`. I check for emptiness with `android.text.TextUtils` and for presence on disk with `java.io.File`, which means two new imports.

I check existence on disk only for the compressed and cropped paths. Those are files the picker writes itself into local storage, so `new File(path).exists()` is a meaningful test for them. The original path is different: on newer Android versions it may be a content URI, not a filesystem path. An existence check there would wrongly reject a good pick. For the original I only require that it is non-empty, and leave it to the upload code to open it as it does now.

I considered leaning on the picker's own `isCompressed()` and `isCut()` flags. The path-plus-existence check is stricter, because a flag can be set while the file behind it has gone. It also keeps the logic to the accessors the handler is already built around. I also considered simply swapping `getCompressPath()` for `getPath()`. That would throw away compression and cropping in the normal case, so it is worse than the present code for most users.

The selection logic goes into a small private helper, `resolveImagePath`, with an `isExistingFile` check beside it. `onActivityResult` stays a thin dispatcher: it asks for the path and calls `uploadFile` only when the result is non-empty. When no path qualifies, the handler does nothing. That matches how the handler already treats cancelled picks and empty selections: no upload starts and the form stays as it was. I keep the `selectList.size() > 0` condition exactly as it is, and I rewrite the comment above the call so it no longer promises that a compressed path always exists.

Two examples show the difference. Say the user picks a GIF. The picker leaves the compress path null and has no crop, and the original is /storage/emulated/0/DCIM/a.gif. Today `uploadFile(null)` is called. With the change, the compressed and cropped checks fail and `uploadFile("/storage/emulated/0/DCIM/a.gif")` is called. In the common case, a JPEG is compressed to a cache file that exists. Both the present code and the new code pass that same compressed path, so normal behaviour does not change.

One more case: the compress path is non-empty but the file is gone, and a cropped file exists. Today the stale compressed path is uploaded. With the change, the cropped path is uploaded. If every path is empty, today `uploadFile` receives a null or empty string. With the change, the call is skipped.

Nothing outside this handler changes. The route path on the activity, the title bar set-up and the skip action are untouched. Other code that opens or starts this activity through `/login/WirteInfo` sees the same class and behaviour. The view model's `uploadFile` signature is used exactly as before, with a string argument.

A test should pin down the order of preference. With an existing compressed file, the compressed path wins even when a crop exists. With a missing compressed file and an existing crop, the crop wins. With neither, the original path is used. With all paths empty, no upload is requested. A further case should check that an original given as a content URI string is still passed through despite failing a file check, so that pictures picked on newer Android versions keep working.

@@ -8,6 +8,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +21,7 @@
 import com.qs.main.databinding.ActivityWriteInfoBinding;
 import com.qs.widget.widget.QSTitleNavigationView;
 
+import java.io.File;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
@@ -84,13 +86,44 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0) {
-                        // Single-selection mode makes the first item the only one, and its
-                        // compressed path exists because both picker configs enable compression.
-                        String imgUrl = selectList.get(0).getCompressPath();
-                        viewModel.uploadFile(imgUrl);
+                        // Single-selection mode makes the first item the only one. Its compressed
+                        // file is preferred, but the picker can leave that path empty or stale when
+                        // it skips or fails compression, so fall back to the cropped file and then
+                        // to the picture as picked.
+                        String imgUrl = resolveImagePath(selectList.get(0));
+                        if (!TextUtils.isEmpty(imgUrl)) {
+                            viewModel.uploadFile(imgUrl);
+                        }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Picks the file to upload for a chosen picture: the compressed copy when it exists on disk,
+     * otherwise the cropped copy when it exists, otherwise the picture as it was picked. Returns
+     * null when the picker gave no usable path at all.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (isExistingFile(compressPath)) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (isExistingFile(cutPath)) {
+            return cutPath;
+        }
+        // The original may be a content URI rather than a file path, so it is only required to be
+        // non-empty.
+        String path = media.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
